In the garbage type settings, only the small switch at the end of each row reacts to a tap. The icon and the label look like part of the same control, but tapping them does nothing, which makes the setting fiddly to change.

Please make the whole row behave as the switch. A tap anywhere on it should flip the setting and notify the existing switch listener exactly once, with visible touch feedback on rows that have no background of their own. Screen readers should meet one labelled switch per row. Tapping the switch directly must keep working as it does now, and existing callers should need no changes.

The row is made of an icon, a label and a switch, but the only click handling here is the listener that setSwitchListener puts on the OneSwitch itself. The init block stores the id, inflates the layout into the view and stops there. Nothing in it makes the row clickable, so a tap that misses the switch has nowhere to go. That is the whole cause: the view presents itself as one setting, while only one of its children takes input.

The natural place to fix this is the init block, straight after inflation, because that is the first moment the switch can be found by id. A click listener on the row forwards the tap by calling performClick on the switch. I prefer that to flipping isChecked from the row, since assigning the checked state does not run the switch's click listener. The setting would change on screen while the SwitchListener heard nothing. Forwarding a click keeps one path for both kinds of tap.

Installing the row listener inside setSwitchListener is the other option the code suggests, and I reject it. A row that has no SwitchListener yet can still be switched by tapping the switch, so the rest of the row should work under the same condition. Doing it in init also means callers have nothing to opt into. GarbageSettingsFragment creates the row with a context and an id and then sets a listener, and that keeps compiling and gains the larger target for free.

Take a row whose switch is off, with a listener set. Today a tap on the label leaves the switch off and onSwitchClicked runs zero times. With the forwarding in place, the same tap turns the switch on, onSwitchClicked runs once, and a listener that calls hasType() gets true. A second tap on the icon turns it off again and brings the second call. This rests on OneSwitch treating performClick as a platform switch does, toggling first and notifying afterwards. It is probably a subclass of one, given that it carries a checked state.

A direct tap on the switch has to remain a single event. The switch is clickable and consumes its own touch, so the row's listener does not fire as well: off becomes on, with one callback, as it is now. The same reasoning shows the limit of the approach. If the layout contained some other clickable child, that child would swallow its taps. The icon and the label are probably plain views, but the layout is worth a quick check.

A larger target without any response to touch feels broken, so the row also needs a pressed state. I take selectableItemBackground from the current theme, which keeps the look consistent with other rows on the platform. It is applied only when the row has no background yet, so a background supplied through layout attributes survives. If the theme does not define the attribute, the row stays plain and still works. An opaque background inside the inflated layout would hide the effect, which again is something to look at on a device.

Accessibility needs attention because of the change itself. Once the row is clickable, a screen reader would stop on the row, announce a label with no state, and then stop again on a switch that does the same thing. I therefore mark the inner switch as not important for accessibility and let the row describe itself as a checkable Switch whose checked value comes from hasType(). That value is read whenever the node information is requested, so there is no second copy of the state to keep in step.

The contract of SwitchListener widens slightly, and that should be written down. Its callback now also follows taps on other parts of the row, while its signature stays the same. The header comment should mention the forwarding too. One consequence for callers is that a click listener set on the row from outside replaces the forwarding. I see no reason to prevent that, but it probably deserves a glance at the settings screen to confirm that nobody does it.

A test should build the row with a listener, call performClick on the row, and check that hasType() flips and the callback count is one. It should repeat this with performClick on the switch to pin the unchanged path, and once without a listener to show that the row still toggles. A last case should ask the row for its accessibility node information and expect it to be checkable, with a checked value of false before a click and true after it.

@@ -2,8 +2,9 @@
  * A settings row for one garbage type: an icon, a label and a switch. At construction the row
  * inflates its own layout into itself. Each setter then finds its child by id and updates it, so
  * each one relies on that inflation having run. The icon shows a vertical oval gradient, and it is
- * tinted black when the start colour is bright. Switch clicks are passed to a SwitchListener, and
- * hasType reads the switch state back.
+ * tinted black when the start colour is bright. The whole row acts as the switch: a tap outside the
+ * switch is forwarded to it, and screen readers see the row as a single switch. Switch clicks,
+ * forwarded ones included, are passed to a SwitchListener, and hasType reads the switch state back.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.views
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -60,7 +64,28 @@
     fun setSwitchListener(listener: SwitchListener) {
         // The callback gets no checked value, so the listener has to call hasType() to learn the
         // new state.
+        // Taps elsewhere on the row are forwarded as switch clicks and arrive here as well.
         findViewById<OneSwitch>(R.id.typeSwitch).setOnClickListener { listener.onSwitchClicked() }
+    }
+
+    /**
+     * Describes the row as a switch, since the inner switch is hidden from screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = hasType()
+    }
+
+    /**
+     * Uses the theme's pressed state as row background; without one in the theme the row stays plain.
+     */
+    private fun showTouchFeedback() {
+        val selectableBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)) {
+            setBackgroundResource(selectableBackground.resourceId)
+        }
     }
 
     /**
@@ -70,9 +95,27 @@
     init {
         this.id = id
         inflate(context, R.layout.one_widget_garbage_calendar_settings_type_view, this)
+
+        val typeSwitch = findViewById<OneSwitch>(R.id.typeSwitch)
+
+        // The row reports the switch state itself, so a second stop on the switch is not needed.
+        typeSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // performClick toggles the switch and also runs its click listener; setting isChecked
+        // would leave the SwitchListener uninformed.
+        setOnClickListener { typeSwitch.performClick() }
+
+        // A background given through the attributes is kept.
+        if (background == null) {
+            showTouchFeedback()
+        }
     }
 
     interface SwitchListener {
+        /**
+         * Called after a tap has changed the switch, whether it hit the switch itself or another
+         * part of the row.
+         */
         fun onSwitchClicked()
     }
 }
